The ticket company list screen decides over and over who may manage companies. The comparison against ugid 2 and 3 is written out for the add button, the switch tap, the row tap, the long press and the list response, in both negated and positive form. The list response also nests the test for the global switch being on inside each user branch, so the code that fills or empties the list appears twice. Please make each of these two rules live in one place, so a future change cannot miss a spot. What every user sees and can do must stay exactly the same.

Two questions drive this screen: may the current user manage companies, and is the global switch on. Neither has a name in the code. Each is spelled out as a raw comparison wherever it is needed, and a reader has to work out each time that it is the same question again.

The first question is asked five times. The add button compares `BaseUser.currentUser.ugid` with 2 and 3 directly, reading the property once per comparison. The `imgSwitch` tap, the row tap and the long press each copy the value into a local `ugid` and return early if it is neither 2 nor 3. The response observer uses the positive form, `ugid == 2 || ugid == 3`. The negated and positive spellings agree today, but anyone who adds a third group has to update every copy and turn `&&` into `||` correctly in one of them. Missing one would leave, say, a visible add button beside a row tap that does nothing.

The second question is tangled up with the first. Inside the observer, the branch for ugid 2 or 3 tests `mSwitchInt == 1`, the branch for everybody else tests it again, and the icon code tests it a third time. Because the test is nested under the user check, the two list outcomes are duplicated too: `setNewOrAddData(result.results, result.endMark == 1)` appears in both user branches, and so does `setNewOrAddData(arrayListOf(), true)`. The list contents do not depend on the user at all, only on the switch, and the present shape hides that.

I give each question a small private function, `canManageCompanies()` and `isSwitchOn()`, next to the `mSwitchInt` field. Functions suit this better than values stored once, because the inputs change: `mSwitchInt` is overwritten from `extraInfo`, and the current user's ugid is read at the moment of each tap today. A flag computed while the screen is set up would freeze the answer, and the click handlers would then behave differently if the current user were replaced while the screen is open. Calling a function keeps each read where it already happens.

With those names in place, the observer separates into two independent steps. The first sets the views and really does depend on both answers, so it becomes a chain of three cases: a managing user, another user with the switch on, another user with the switch off. For the managing user only the background of `bgSwitch` varies, so that choice moves into the argument of a single `setBackgroundResource` call. The second step fills or empties the list and asks only `isSwitchOn()`.

I considered collapsing the view step further by assigning every view's visibility from a boolean expression. That would not be a pure simplification. When the switch is off for a user who is neither 2 nor 3, the present code sets `tvTips` and `bgSwitch` and leaves `tvStatus` and `imgSwitch` as they were. Whether those two sit inside `bgSwitch` is a matter for the layout, which I would have to check, so forcing values onto them could show up on screen. Keeping three explicit cases preserves exactly which views are touched.

One nearby comparison looks like a candidate and is not. The switch tap sends `if (mSwitchInt == 0) 1 else 0`, which asks whether the value is 0, not whether it is 1. For 0 and 1 the two questions are opposites, but for any other value they part: a stored 2 sends 0 today, while a version built on `isSwitchOn()` would send 1. The comment in the observer documents only 0 and 1, yet nothing there enforces that range, so I leave the request value alone.

Take a user with ugid 3 and a response whose `voteCompanySwitch` is 0. Today the positive check passes, `tvTips` and `tvStatus` are hidden, `imgSwitch` and `bgSwitch` are shown, the inner test fails, the list receives an empty `arrayListOf()` with true, and the background becomes `bg_radius_white_10`. In the new form `canManageCompanies()` is true, so the same four visibilities are set, `isSwitchOn()` is false, so the same white background is chosen, and the list step passes the same empty list and true. The icon ends up as `icon_switch_off` both ways.

Now take ugid 5 with the switch at 1 and an `endMark` of 1. Today the outer check fails, the inner test passes, `bgSwitch` and `tvStatus` are shown, `tvTips` and `imgSwitch` are hidden, and the results go to the list with true. The new chain lands in its second case with the same four assignments, and the list step passes `result.results` and true. At setup the add button is `View.GONE` for this user before and after, and taps on a row or on the switch still return early.

There is one ordering detail. For a managing user with the switch off, the list is emptied before the background is set today, whereas with the switch on the background comes first. Afterwards the views are always updated first and the list second. Both happen within the same observer callback, so I expect nothing visible to come of it, unless `setNewOrAddData` itself touches `bgSwitch`, which is improbable for a list method.

A response without `extraInfo` needs care as well. Both steps stay inside the block guarded by that null check, so the list remains untouched in that case, and the icon is still drawn afterwards from the last stored `mSwitchInt`. Because `isSwitchOn()` reads the field and not a local taken from the response, the icon code can share it even when no new value has arrived.

A test should pin down the full table: ugid 2, 3 and one other value, each with the switch at 1 and at 0, checking the visibilities that are set, the background for managing users, and the two arguments given to the list. I would add a switch value of 2, which must count as off for display and still send 0 on a tap, and a response lacking `extraInfo` after one that turned the switch on, where the icon must stay on and the list must not be replaced.

@@ -46,6 +46,21 @@
      */
     private var mSwitchInt: Int = 0
 
+    /**
+     * Only users whose ugid is 2 or 3 may manage companies and flip the global switch.
+     */
+    private fun canManageCompanies(): Boolean {
+        val ugid = BaseUser.currentUser.ugid
+        return ugid == 2 || ugid == 3
+    }
+
+    /**
+     * Whether the last known value of the global switch is 1; any other value counts as off.
+     */
+    private fun isSwitchOn(): Boolean {
+        return mSwitchInt == 1
+    }
+
     override fun initView() {
         super.initView()
         setTitle(intent.getStringExtra("title"))
@@ -71,15 +86,10 @@
 
         // Only ugid 2 or 3 see the add button; the switch tap, row tap and long press below repeat
         // the same check, but the in-row switch handler does not.
-        if (BaseUser.currentUser.ugid != 2 && BaseUser.currentUser.ugid != 3) {
-            v.btnAdd.visibility = View.GONE
-        } else {
-            v.btnAdd.visibility = View.VISIBLE
-        }
+        v.btnAdd.visibility = if (canManageCompanies()) View.VISIBLE else View.GONE
 
         v.imgSwitch.setOnClickListener {
-            val ugid = BaseUser.currentUser.ugid
-            if (ugid != 2 && ugid != 3)
+            if (!canManageCompanies())
                 return@setOnClickListener
             // Sends the opposite of the last known value, so mSwitchInt 1 sends 0; the screen only
             // shows the change after the refresh in updateVotesCompanySwitch reloads the list.
@@ -87,8 +97,7 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val ugid = BaseUser.currentUser.ugid
-            if (ugid != 2 && ugid != 3)
+            if (!canManageCompanies())
                 return@setOnItemClickListener
             val bean = (mAdapter.data[position] as VotesCompanyBean)
             val intent = Intent(this, TicketCompanyEditActivity::class.java)
@@ -108,8 +117,7 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val ugid = BaseUser.currentUser.ugid
-            if (ugid != 2 && ugid != 3)
+            if (!canManageCompanies())
                 return@setOnItemLongClickListener false
 
             val bean = (mAdapter.data[position] as VotesCompanyBean)
@@ -235,47 +243,48 @@
                 if (null != result.extraInfo) {
                     //开单开关[0:关；1：开]
                     mSwitchInt = result.extraInfo.voteCompanySwitch
-                    val ugid = BaseUser.currentUser.ugid
                     // Users with ugid 2 or 3 always see the switch control, whatever its value;
                     // other users see the status and the list when the switch is 1, and only the
                     // tips text when it is not.
-                    if (ugid == 2 || ugid == 3) {
+                    if (canManageCompanies()) {
                         v.tvTips.visibility = View.GONE
                         v.tvStatus.visibility = View.GONE
                         v.imgSwitch.visibility = View.VISIBLE
                         v.bgSwitch.visibility = View.VISIBLE
-                        if (mSwitchInt == 1) {
-                            v.bgSwitch.setBackgroundResource(R.drawable.bg_ticket_print_load)
-                            setNewOrAddData(result.results, result.endMark == 1)
-                        } else {
-                            // With the switch off, the server's results are dropped and an empty
-                            // list is set, with true as the second argument.
-                            setNewOrAddData(arrayListOf(), true)
-                            v.bgSwitch.setBackgroundResource(com.dorrora.scene.R.drawable.bg_radius_white_10)
-                        }
+                        v.bgSwitch.setBackgroundResource(
+                            if (isSwitchOn())
+                                R.drawable.bg_ticket_print_load
+                            else
+                                com.dorrora.scene.R.drawable.bg_radius_white_10
+                        )
+                    } else if (isSwitchOn()) {
+                        v.tvTips.visibility = View.GONE
+                        v.bgSwitch.visibility = View.VISIBLE
+                        v.tvStatus.visibility = View.VISIBLE
+                        v.imgSwitch.visibility = View.GONE
                     } else {
-                        if (mSwitchInt == 1) {
-                            v.tvTips.visibility = View.GONE
-                            v.bgSwitch.visibility = View.VISIBLE
-                            v.tvStatus.visibility = View.VISIBLE
-                            v.imgSwitch.visibility = View.GONE
-                            setNewOrAddData(result.results, result.endMark == 1)
-                        } else {
-                            v.tvTips.visibility = View.VISIBLE
-                            v.bgSwitch.visibility = View.GONE
-                            setNewOrAddData(arrayListOf(), true)
-                        }
+                        v.tvTips.visibility = View.VISIBLE
+                        v.bgSwitch.visibility = View.GONE
+                    }
+
+                    if (isSwitchOn()) {
+                        setNewOrAddData(result.results, result.endMark == 1)
+                    } else {
+                        // With the switch off, the server's results are dropped and an empty
+                        // list is set, with true as the second argument.
+                        setNewOrAddData(arrayListOf(), true)
                     }
                 }
 
 
                 // The icon is set on every successful response from the stored value, even when
                 // extraInfo is missing.
-                if (mSwitchInt == 1) {
-                    v.imgSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
-                } else {
-                    v.imgSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
-                }
+                v.imgSwitch.setImageResource(
+                    if (isSwitchOn())
+                        com.dorrora.common.R.mipmap.icon_switch_on
+                    else
+                        com.dorrora.common.R.mipmap.icon_switch_off
+                )
             } else {
                 // Any errorCode other than 0 only shows a toast; the list and the switch state
                 // stay as they were.
